The tests for HeaderFooterAdapter only check one kind of forwarded notification: an inner move with a single header. The wrapper should pass every range notification from the wrapped adapter on as the same kind, shifted past however many headers it has. Inserts, removals and changes are never checked, and neither is a wrapper with more than one header. A wrapper that always shifts by one, or that turns an insert into a full change, would still pass today. Coverage should pin down each kind of notification, with one header and with several, and leave the existing checks as strict as they are.

The last test in the class builds a throwaway RecyclerView.Adapter with an item count of 3 and wraps it in a HeaderFooterAdapter with one header. It registers an observer on the wrapper, calls notifyItemMoved(0, 2) on the inner adapter and expects exactly "moved 1 3 1". The observer overrides only onItemRangeChanged and onItemRangeMoved. The comment next to it says it records changes as well as moves, so that a move passed on as a change would show up as a "changed" entry.

That is the only place in the file that looks at notification forwarding. The header comment describes the adapter's job more broadly: it passes the wrapped adapter's change notifications on with positions shifted past its headers. "Change notifications" covers more than moves. RecyclerView sends inserted, removed, changed and moved ranges, and a header wrapper has to translate each of them. If it gets one wrong, a list with a header view animates the wrong rows or crashes on an inconsistent state.

The current test leaves three gaps. First, it never sends an insert, a removal or a range change through the inner adapter, so the forwarding of those three is not checked at all. Second, the observer has no override for onItemRangeInserted or onItemRangeRemoved. If a move were passed on as an insert plus a removal, the observer would record nothing and the test would fail only because the list is empty. The failure message would not say what was wrong. Third, every check uses exactly one header, so the expected shift is always 1. A wrapper that adds a constant 1 instead of its header count gives the same answer as a correct one. With one header, "moved 1 3 1" cannot tell the two apart.

I want the observer to record all four range callbacks under their own names: "inserted", "removed", "changed" and "moved", each followed by the start or from/to positions and the item count. Then any mistranslation shows up as a visible wrong entry in the list, not as a missing one. The existing move assertion keeps its exact expected value. A correct move still produces only "moved 1 3 1", and the extra overrides only make the check stricter, because a stray insert or removal entry now also fails it.

Several tests will need the same fixed-count inner adapter and the same recording observer, so I'll move both into private static helpers at the end of the class. I could copy the anonymous classes into each new test, but that would mean about twenty lines of identical boilerplate per test, and a reader would have to diff them to see they are the same. The existing move test will use the helpers too. Its comment about the adapter never creating views moves onto the helper, and its comment about the observer is rewritten, because the observer now records all four kinds and not just changes and moves.

The inner adapter keeps reporting a count of 3 even when a test announces an insert or removal. That is fine here: nothing is attached to a RecyclerView, so nothing checks that the count agrees with the notifications. The wrapper's job being tested is the position arithmetic, not bookkeeping. The helper's doc comment says that only the count and the notifications matter, so nobody later mistakes the fixed count for a claim about the data.

For the single-header cases I'll add three tests, one per missing kind, each next to the existing move test. notifyItemRangeInserted(1, 2) on the inner adapter should reach the wrapper's observer as "inserted 2 2": the start moves from 1 to 2 because of the header, and the count stays at 2. notifyItemRangeRemoved(0, 1) should arrive as "removed 1 1", which checks that the very first wrapped row lands right below the header and not on it. notifyItemRangeChanged(1, 2) should arrive as "changed 2 2". Each of these asserts the whole list of seen entries, so the test fails both when the position is off and when the kind changes, for example an insert forwarded as a data-set change or as a range change.

The two-header case is where a constant offset gets caught, so it gets its own test. It sends one notification of each kind in sequence and asserts the full ordered list. With two headers the shift is 2. notifyItemRangeInserted(0, 1) should give "inserted 2 1". notifyItemRangeRemoved(2, 1) should give "removed 4 1". notifyItemRangeChanged(1, 2) should give "changed 3 2". notifyItemMoved(2, 0) should give "moved 4 2 1". I picked a move toward the top on purpose: the existing test only moves downward, and a backward move checks that both ends of the move are shifted, not just the smaller one. A wrapper that always adds 1 would produce "inserted 1 1" and "moved 3 1 1" here, and the assertion would show exactly which entries are off.

Asserting the sequence in one list also pins down that the wrapper forwards each notification exactly once and in the order it was sent. It should not batch them or emit an extra "changed" after a structural change. A wrapper that also fires notifyDataSetChanged would not be caught: it would not add an entry, since onChanged is not recorded, but any extra range callback would.

One detail about changes needs checking. RecyclerView's two-argument notifyItemRangeChanged goes through the payload variant with a null payload. The default AdapterDataObserver implementation of the three-argument callback delegates to the two-argument one. So overriding only onItemRangeChanged(int, int) in the recording observer records the change whichever form the wrapper uses to forward it. I don't need a payload override, and adding one would double-count.

The existing pull-to-refresh and progress-layout tests are not touched. The header comment at the top of the class is updated to say that the adapter part now covers inserts, removals, changes and moves, with one header and with two, so it still describes what the class exercises. No new imports are needed: RecyclerView, View, ArrayList, List and assertEquals are already imported, and every call on the wrapper is either already used in the file (the constructor, addHeaderView, registerAdapterDataObserver) or part of RecyclerView's own adapter and observer API.

Taken together, the new tests pin down what a maintainer of the wrapper relies on. Each range notification keeps its kind and its item count. Every position is shifted by the actual number of headers, not by a constant. Both ends of a move are shifted in either direction. Notifications arrive one-for-one and in order. The existing move assertion stays exactly as strict as before, and is now stricter, since stray inserts or removals also fail it.

@@ -3,8 +3,9 @@
  * ProgressRelativeLayout switches between an error state and its content. XRefreshView wraps a
  * ListView, loads more when the list already shows its end, and refreshes on a pull driven by
  * synthetic touch events. HeaderFooterAdapter passes the wrapped adapter's change notifications on
- * with positions shifted past its headers. The main looper is idled by hand wherever layout has to
- * run before an assertion.
+ * with positions shifted past its headers: inserts, removals, changes and moves are each checked to
+ * arrive as the same kind, behind one header and behind two. The main looper is idled by hand
+ * wherever layout has to run before an assertion.
  */
 package com.melvabex.dualapp.widgets;
 
@@ -123,44 +124,126 @@
     }
 
     @Test
+    public void anInsertInTheWrappedAdapterIsPassedOnAsAnInsertBelowTheHeaders() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = threeItems();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(items);
+        adapter.addHeaderView(new View(activity));
+        List<String> seen = new ArrayList<>();
+        recordEveryChange(adapter, seen);
+        items.notifyItemRangeInserted(1, 2);
+        // Two items inserted at inner position 1 start at wrapper position 2, behind the header,
+        // and keep their count.
+        assertEquals(List.of("inserted 2 2"), seen);
+    }
+
+    @Test
+    public void aRemovalInTheWrappedAdapterIsPassedOnAsARemovalBelowTheHeaders() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = threeItems();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(items);
+        adapter.addHeaderView(new View(activity));
+        List<String> seen = new ArrayList<>();
+        recordEveryChange(adapter, seen);
+        items.notifyItemRangeRemoved(0, 1);
+        // The first wrapped row sits just below the header, never on it.
+        assertEquals(List.of("removed 1 1"), seen);
+    }
+
+    @Test
+    public void aChangeInTheWrappedAdapterIsPassedOnAsAChangeBelowTheHeaders() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = threeItems();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(items);
+        adapter.addHeaderView(new View(activity));
+        List<String> seen = new ArrayList<>();
+        recordEveryChange(adapter, seen);
+        items.notifyItemRangeChanged(1, 2);
+        assertEquals(List.of("changed 2 2"), seen);
+    }
+
+    @Test
     public void aMoveInTheWrappedAdapterIsPassedOnAsAMoveBelowTheHeaders() {
-        // This adapter never creates views; only its item count of 3 and the notifications it
-        // sends matter to the wrapper.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = threeItems();
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(items);
         // One header, so every wrapped position appears one higher in the wrapper.
         adapter.addHeaderView(new View(activity));
         final List<String> seen = new ArrayList<>();
-        // The observer is on the wrapper and records changes as well as moves. If the move were
-        // passed on as a change, it would show up as a "changed" entry.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("changed " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                seen.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
-            }
-        });
+        // The observer is on the wrapper and records every kind of range notification. If the
+        // move were passed on as a change, an insert or a removal, it would show up under that
+        // kind's name.
+        recordEveryChange(adapter, seen);
         items.notifyItemMoved(0, 2);
         // notifyItemMoved(0, 2) on the inner adapter becomes a move from 1 to 3 of one item: both
         // positions are shifted by the single header.
         assertEquals(List.of("moved 1 3 1"), seen);
     }
+
+    @Test
+    public void everyNotificationIsShiftedByTheNumberOfHeadersNotByOne() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = threeItems();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(items);
+        // Two headers, so every wrapped position appears two higher in the wrapper. A wrapper that
+        // always shifted by one would pass the single-header tests but fail here.
+        adapter.addHeaderView(new View(activity));
+        adapter.addHeaderView(new View(activity));
+        List<String> seen = new ArrayList<>();
+        recordEveryChange(adapter, seen);
+        items.notifyItemRangeInserted(0, 1);
+        items.notifyItemRangeRemoved(2, 1);
+        items.notifyItemRangeChanged(1, 2);
+        // Moving toward the top checks that both ends of the move are shifted, not just the
+        // smaller one.
+        items.notifyItemMoved(2, 0);
+        // Each notification arrives once, as the same kind and in the order it was sent.
+        assertEquals(List.of("inserted 2 1", "removed 4 1", "changed 3 2", "moved 4 2 1"), seen);
+    }
+
+    /**
+     * A wrapped adapter that never creates views; only its item count of 3 and the notifications
+     * it sends matter to the wrapper. Nothing is attached to a RecyclerView, so the count need not
+     * follow the inserts and removals a test announces.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItems() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        };
+    }
+
+    /**
+     * Registers an observer on the wrapper that records every kind of range notification by name,
+     * with its positions and item count, so one passed on as the wrong kind shows up as such.
+     */
+    private static void recordEveryChange(HeaderFooterAdapter adapter, final List<String> seen) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("changed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                seen.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                seen.add("removed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+            }
+        });
+    }
 }
